The app start takes the film server's port straight from the address in utils.Const. If that address names no port, it gets -1 and the stand-in cannot start where the app will call. If the address is not plain http, the stand-in starts but the feed never loads, and the run only reports "timed out". The port should follow the scheme's default, and a non-http address should be refused at once with a clear reason.

The start method works out where to put the film server stand-in with `new URL(Const.API_FILM_BY_CATEGORY).getPort()` and hands that number straight to `FilmServer`. `getPort()` only reports a port that is written in the address. For an address like "http://localhost/films" it returns -1, although the app, through Volley, will connect to port 80. So the stand-in is asked to listen on -1. That probably fails inside the server with an error that says nothing about the address, or it at least never lands where the app calls. The scheme is never looked at either. If the constant ever points at an https address, the stand-in probably still serves plain http on that port. The app's TLS handshake then fails, the load view never goes away, and `waitFor` gives up after its 10000 ms with only "timed out".

The wanted behaviour is that the stand-in listens exactly where the app will call, or the run stops at once and says why. I will move the port logic into a small private helper in the class. It parses the address, refuses any protocol other than "http" with an IllegalStateException that names the protocol and the address, and falls back to `getDefaultPort()` when `getPort()` is -1. start then calls it with the same constant. I prefer refusing a non-http address over quietly taking its default port. A plain server on 443 would reproduce the silent timeout, which is the confusing part. Calling `getDefaultPort()` is better than hard-coding 80, because it is the URL class's own answer for the scheme and stays right if the check is ever widened.

`new URL` throws MalformedURLException. start already declares `throws Exception`, but the helper needs its own clause, so the import joins the other java.net one. `URL` lowercases the protocol when it parses, so comparing with "http" also accepts an address written as "HTTP://...". The helper is private. launch, openStarted and waitFor keep their signatures, so the other tests that call them compile and behave as before. The class comment still holds: the server is started where utils.Const points, now also when the port is implied. One thing remains. A default port of 80 may need rights on some machines to bind, but then the failure comes from the server trying the right port, not a wrong one.

Examples: "http://localhost:8080/films" gives 8080 now and afterwards, so the usual setup is untouched. "http://localhost/films" gives -1 today and 80 afterwards. "https://localhost:8443/films" today starts a plain server on 8443 and ends in "timed out" after ten seconds. Afterwards it throws before any server starts, with the message "the film server stand-in speaks plain http, not https: https://localhost:8443/films".

A test should pin down these three cases on the helper: an explicit port is kept, a missing port becomes the scheme default, and an https address raises IllegalStateException naming the protocol.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -33,9 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * The port the app will reach at the given address: the one it names, or the scheme's own
+     * port when it names none. The stand-in answers plain http only, so other schemes are refused
+     * here rather than left to end in a timeout.
+     */
+    private static int serverPort(String address) throws MalformedURLException {
+        URL url = new URL(address);
+        if (!"http".equals(url.getProtocol())) {
+            throw new IllegalStateException(
+                    "the film server stand-in speaks plain http, not " + url.getProtocol() + ": " + address);
+        }
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
+
     @Test
     public void start() throws Exception {
-        int port = new URL(Const.API_FILM_BY_CATEGORY).getPort();
+        int port = serverPort(Const.API_FILM_BY_CATEGORY);
         FilmServer server = new FilmServer(port, Paths.get("stubs/server/films.json"));
         try {
             Activity activity = launch();
